The code that fills the TV guide layout is hard to change safely. programCache serves the timeline while timeCache serves the programs, and onProgramRender goes to the channel column while onChannelRender goes to the program rows. The constructor's parameter names give no hint of this, and one callback wires all three parts of the guide inline. Restructure it so that each part is filled on its own and it is plain which cache and callback belongs where. Field names, constructor order and the resulting guide must stay as they are.

The callback clears the receiver and then does three separate jobs in one stretch: it sets the timeline, sets the channel column and adds one program row per element of channelRows. Each job takes its own mix of fields, and the names point the wrong way. The timeline's TvGuideDispatcher gets programCache, and each row's ProgramBoundsCache gets timeCache. ChannelChipContent, which goes to setChannels, gets onProgramRender, and ChannelEventContent, which goes to addProgramRow, gets onChannelRender. Anyone who trusts the names will connect something to the wrong part.

The constructor makes this worse. Its parameters are called list, map, function1, map2 and function12, so a reader has to follow each one to its field, and then follow the misleading field name to its use. Both maps are raw Map and both callbacks are Function1, so the compiler cannot tell one from the other. The one caller I know of passes the maps third and seventh and the callbacks sixth and eighth, purely by position. Exchanging the two maps there compiles without complaint and hands the timeline's map to the programs and the reverse.

Renaming the fields is the obvious cure, but they are public and other files may read them, so I keep the names and put a short comment on each of the four that mislead. Constructor parameter names carry no such risk in Java, so I can name them after the part they serve: timelineSpans and programSpans for the maps, onChannelColumn and onProgramRow for the callbacks. Types and order stay, which keeps the existing positional call valid. I also leave the raw types alone, because a tighter parameter such as a list of raw lists could reject an argument that is accepted today.

For the wiring, I give each part a private method: fillTimeline, fillChannels and fillProgramRows. The callback then reads as clear, timeline, channels, rows, and each method touches only the fields its part needs. Splitting into three classes would be heavier than this needs, since all three parts share the same receiver and the timeline and rows share the zone and date. The numeric arguments to h0.a_2, -1972154950 and -1431337136, move along unchanged, because they probably identify the content to the layout runtime.

It is tempting to build the bounds object and the row content once, ahead of the loop, since their arguments are the same for every row. I don't do that here. Whether one instance may safely serve several rows depends on those classes and would have to be checked first, and it is a different change from making the wiring clear. The cast of onChannelRender to kc.l_2 stays inside the loop for a similar reason: with no rows it never runs now, and moving it out could raise a ClassCastException for an empty guide.

Take channelRows holding two lists, A and B. The present lines call clear, setTimeline, setChannels, addProgramRow with A and addProgramRow with B, in that order, and then return Unit.INSTANCE. The new lines make the same five calls in the same order with the same kinds of arguments, and each row still gets its own fresh objects. With an empty channelRows, both make the first three calls and add no row.

A test should pin that sequence with a recording receiver, if PlaybackListener can be substituted, for two rows and for none. It should also build the object with two distinct maps and two distinct callbacks and check that the third argument ends up in programCache, the sixth in onProgramRender, the seventh in timeCache and the eighth in onChannelRender. That assignment is one place where a slip during this restructuring would go unnoticed by the compiler.

@@ -19,23 +19,44 @@
     public final List channelRows;
     public final Z.k0_2 currentTimeState;
     public final LocalDate date;
+    // Despite its name, this one serves the timeline entries; programs use timeCache.
     public final Map programCache;
+    // Goes to the content of the program rows, not to the channel column.
     public final Function1 onChannelRender;
+    // Goes to the content of the channel column, not to the program rows.
     public final Function1 onProgramRender;
+    // Despite its name, this one serves the programs; timeline entries use programCache.
     public final Map timeCache;
     public final TvGuideScreenState tvGuideData;
     public final ZoneId zoneId;
 
-    public TvGuideLayoutContent(TvGuideScreenState tvGuideScreenState, List list, Map map, ZoneId zoneId, LocalDate localDate, Function1 function1, Map map2, Function1 function12, Z.k0_2 currentTimeState) {
+    public TvGuideLayoutContent(TvGuideScreenState tvGuideScreenState, List channelRows, Map timelineSpans, ZoneId zoneId, LocalDate localDate, Function1 onChannelColumn, Map programSpans, Function1 onProgramRow, Z.k0_2 currentTimeState) {
         this.tvGuideData = tvGuideScreenState;
-        this.channelRows = list;
-        this.programCache = map;
+        this.channelRows = channelRows;
+        this.programCache = timelineSpans;
         this.zoneId = zoneId;
         this.date = localDate;
-        this.onProgramRender = function1;
-        this.timeCache = map2;
-        this.onChannelRender = function12;
+        this.onProgramRender = onChannelColumn;
+        this.timeCache = programSpans;
+        this.onChannelRender = onProgramRow;
         this.currentTimeState = currentTimeState;
+    }
+
+    private void fillTimeline(PlaybackListener playbackListener) {
+        // Kind 0 of TvGuideDispatcher shares programCache, so each timeline span is computed once
+        // per entry.
+        playbackListener.setTimeline(this.tvGuideData.timeline, new TvGuideDispatcher(this.programCache, this.zoneId, this.date, 0));
+    }
+
+    private void fillChannels(PlaybackListener playbackListener) {
+        playbackListener.setChannels(new h0.a_2(-1972154950, new ChannelChipContent(this.onProgramRender, 0), true), this.tvGuideData.channels);
+    }
+
+    private void fillProgramRows(PlaybackListener playbackListener) {
+        // Each element is itself a list of one row's programs, added in iteration order.
+        for (List row : (List<List>) this.channelRows) {
+            playbackListener.addProgramRow(row, new NavArgsLambda(0), new ProgramBoundsCache(this.timeCache, this.zoneId, this.date), new h0.a_2(-1431337136, new ChannelEventContent((kc.l_2) this.onChannelRender, this.currentTimeState), true));
+        }
     }
 
     @Override
@@ -46,14 +67,9 @@
         // Clearing first keeps a repeated run from stacking its rows on top of those that
         // addProgramRow added last time.
         playbackListener.clear();
-        // Kind 0 of TvGuideDispatcher shares programCache, so each timeline span is computed once
-        // per entry.
-        playbackListener.setTimeline(this.tvGuideData.timeline, new TvGuideDispatcher(this.programCache, this.zoneId, this.date, 0));
-        playbackListener.setChannels(new h0.a_2(-1972154950, new ChannelChipContent(this.onProgramRender, 0), true), this.tvGuideData.channels);
-        // Each element is itself a list of one row's programs, added in iteration order.
-        for (List list : (List<List>) this.channelRows) {
-            playbackListener.addProgramRow(list, new NavArgsLambda(0), new ProgramBoundsCache(this.timeCache, this.zoneId, this.date), new h0.a_2(-1431337136, new ChannelEventContent((kc.l_2) this.onChannelRender, this.currentTimeState), true));
-        }
+        fillTimeline(playbackListener);
+        fillChannels(playbackListener);
+        fillProgramRows(playbackListener);
         return Unit.INSTANCE;
     }
 }
